When the home page's bottom ads are refreshed and the new response has fewer pictures than the last one, the leftover slots go on showing pictures from the earlier load. The stored ad groups no longer contain those ads, so the page advertises something the server has withdrawn. After any non-null response, a slot that receives no picture should disappear from view without shifting its neighbours, including when a whole group is empty or missing. It should return once a later response has a picture for it. Failed requests and null responses should leave the slots alone.

For any non-null response, the success callback replaces the stored groups: bottomAds1, bottomAds2 and bottomAds3 take whatever getAd4, getAd8 and getAd2 return, even null. The image views are treated differently. A slot is only touched when its group is non-empty, the list is long enough and the item's pic_url is non-null. Nothing handles the opposite case, so a slot that fails one of those checks is left exactly as it was. The comment in the first group says so openly: with three ad4 items, adImage4 keeps its earlier picture.

That leaves the data and the screen out of step. Suppose one load brings four ad4 pictures and the next brings three. After the second load bottomAds1 has three items, but adImage4 still displays the fourth picture from the first load. If the activity handles taps by looking up the matching position in bottomAds1, which it probably does, the stale slot points past the end of the list. Even without taps, the page shows an ad that the current response does not contain.

What I want is for a non-null response to decide visibility as well as content. The simplest reliable rule is to hide every slot of a group as soon as that group is stored, then make a slot visible again at the point where its picture is handed to the loader. The existing conditions already say precisely when a slot has something to show, so I can lean on them and need no second set of size and null checks that could drift from the first. The hiding has to sit outside the non-empty check; otherwise an empty or null group would keep all its old pictures, which is the worst form of the problem.

An else branch on each condition is the obvious alternative. It would need fourteen branches, plus a further one per group for the null or empty list, and forgetting any of them would bring the stale picture back. Hiding first makes invisible the default, so a missed case fails towards showing nothing. Both steps happen within the same callback call, which also touches the views directly today and so presumably runs on the main thread. No frame should be drawn between them, and a slot that stays filled should not flicker.

I also considered blanking the image and leaving the view visible. The loads are asynchronous by name, so a picture requested by the previous response could probably still arrive after the blanking and fill the slot again. Visibility does not have that weakness: a late picture lands in a view that remains hidden. Another tempting idea is to move later ads up into the gaps, but that would break the fixed correspondence between an item's position and its image view, which the activity may rely on.

For the hidden state I choose INVISIBLE over GONE. The slots are fixed, and removing one from layout could stretch or shift whatever sits beside it. INVISIBLE keeps the space reserved, and an invisible view does not receive taps either, which takes care of the possible out-of-range lookup. The cost is an empty area when a whole group is missing, which I accept as better than a rearranged page.

The two loaders differ: the first two groups use asyncLoadImageBigList and the last uses asyncLoadImageBigList2. I therefore want the small step that reveals a slot to return the same view, so that it can wrap the first argument of either call. Making it generic over View means the loader still receives the field's own type. The loaders, the addresses passed to them and the order of the calls stay as they are.

Two examples make the difference concrete. Take an ad2 group with a single item whose pic_url is set, arriving after a load that filled both slots. Today adImage13 gets the new picture and adImage14 keeps the old one; afterwards adImage13 is visible with its new load and adImage14 is invisible. Now take eight ad8 items where the third has a null pic_url. Today adImage7 keeps whatever it had; afterwards adImage7 alone in that group is hidden, while the other seven are shown.

One consequence deserves stating. If the layout gives these views a placeholder image, a slot without an ad loses it after the first non-null response, since the slot is hidden whether or not it was ever filled. That fits the goal. What still has to be checked is that the activity assigns all fourteen views before the request can return, and that it does not manage their visibility itself. The activity creates this callback with only itself as the argument, and that construction is unaffected.

A test should run two responses in succession: full groups, then shorter ones, asserting visibility per slot, followed by a full response to confirm that the slots come back. It should also cover a null group, an empty group and a null pic_url in the middle. Finally, a null response and an error after a partial load should leave every slot's visibility unchanged, because in both cases only the pull-down refresh is ended. The comments about earlier pictures and about the failure path need to describe the new behaviour too.

@@ -3,11 +3,14 @@
  * and ad2 are stored on the activity as bottomAds1 to bottomAds3. Their pictures go into fixed
  * image views, up to four, eight and two slots respectively, with the last group loaded through
  * asyncLoadImageBigList2. Success and failure both end the pull-down refresh first, and only a
- * non-null response sets cityDataDone.
+ * non-null response sets cityDataDone. Such a response also decides which slots are visible: a
+ * slot it brings no picture for is made invisible, and returns when a later response has a picture
+ * for it.
  */
 package com.movie.information.activity;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.movie.information.bean.BottomBean;
 import com.movie.information.bean.HomeBottomADBean;
@@ -33,48 +36,56 @@
         if (listAd != null) {
             // Each group is stored even when null or empty, replacing what the previous load left.
             activity.bottomAds1 = listAd.getAd4();
+            // The slots of a group are hidden even when the group is null or empty, and only those
+            // that get a picture below are shown again.
+            hideSlots(activity.adImage1, activity.adImage2, activity.adImage3,
+                    activity.adImage4);
             if ((activity.bottomAds1 != null) && (activity.bottomAds1.size() > 0)) {
                 // Each slot checks the list size before indexing, and items with a null pic_url
                 // are skipped. For example, three ad4 items fill adImage1 to adImage3, while
-                // adImage4 keeps its earlier picture.
+                // adImage4 stays invisible.
                 if (listAd.getAd4().get(0).getPic_url() != null)
-                    activity.asyncLoadImageBigList(activity.adImage1, listAd.getAd4().get(0).getPic_url());
+                    activity.asyncLoadImageBigList(shown(activity.adImage1), listAd.getAd4().get(0).getPic_url());
                 if (listAd.getAd4().size() > 1 && listAd.getAd4().get(1).getPic_url() != null)
-                    activity.asyncLoadImageBigList(activity.adImage2, listAd.getAd4().get(1).getPic_url());
+                    activity.asyncLoadImageBigList(shown(activity.adImage2), listAd.getAd4().get(1).getPic_url());
                 if (listAd.getAd4().size() > 2 && listAd.getAd4().get(2).getPic_url() != null)
-                    activity.asyncLoadImageBigList(activity.adImage3, listAd.getAd4().get(2).getPic_url());
+                    activity.asyncLoadImageBigList(shown(activity.adImage3), listAd.getAd4().get(2).getPic_url());
                 if (listAd.getAd4().size() > 3 && listAd.getAd4().get(3).getPic_url() != null)
-                    activity.asyncLoadImageBigList(activity.adImage4, listAd.getAd4().get(3).getPic_url());
+                    activity.asyncLoadImageBigList(shown(activity.adImage4), listAd.getAd4().get(3).getPic_url());
             }
             // ad8 items 0 to 7 map onto adImage5 to adImage12, and items past the eighth are not
             // displayed.
             activity.bottomAds2 = listAd.getAd8();
+            hideSlots(activity.adImage5, activity.adImage6, activity.adImage7,
+                    activity.adImage8, activity.adImage9, activity.adImage10,
+                    activity.adImage11, activity.adImage12);
             if ((activity.bottomAds2 != null) && (activity.bottomAds2.size() > 0)) {
                 if (listAd.getAd8().get(0).getPic_url() != null)
-                    activity.asyncLoadImageBigList(activity.adImage5, listAd.getAd8().get(0).getPic_url());
+                    activity.asyncLoadImageBigList(shown(activity.adImage5), listAd.getAd8().get(0).getPic_url());
                 if (listAd.getAd8().size() > 1 && listAd.getAd8().get(1).getPic_url() != null)
-                    activity.asyncLoadImageBigList(activity.adImage6, listAd.getAd8().get(1).getPic_url());
+                    activity.asyncLoadImageBigList(shown(activity.adImage6), listAd.getAd8().get(1).getPic_url());
                 if (listAd.getAd8().size() > 2 && listAd.getAd8().get(2).getPic_url() != null)
-                    activity.asyncLoadImageBigList(activity.adImage7, listAd.getAd8().get(2).getPic_url());
+                    activity.asyncLoadImageBigList(shown(activity.adImage7), listAd.getAd8().get(2).getPic_url());
                 if (listAd.getAd8().size() > 3 && listAd.getAd8().get(3).getPic_url() != null)
-                    activity.asyncLoadImageBigList(activity.adImage8, listAd.getAd8().get(3).getPic_url());
+                    activity.asyncLoadImageBigList(shown(activity.adImage8), listAd.getAd8().get(3).getPic_url());
                 if (listAd.getAd8().size() > 4 && listAd.getAd8().get(4).getPic_url() != null)
-                    activity.asyncLoadImageBigList(activity.adImage9, listAd.getAd8().get(4).getPic_url());
+                    activity.asyncLoadImageBigList(shown(activity.adImage9), listAd.getAd8().get(4).getPic_url());
                 if (listAd.getAd8().size() > 5 && listAd.getAd8().get(5).getPic_url() != null)
-                    activity.asyncLoadImageBigList(activity.adImage10, listAd.getAd8().get(5).getPic_url());
+                    activity.asyncLoadImageBigList(shown(activity.adImage10), listAd.getAd8().get(5).getPic_url());
                 if (listAd.getAd8().size() > 6 && listAd.getAd8().get(6).getPic_url() != null)
-                    activity.asyncLoadImageBigList(activity.adImage11, listAd.getAd8().get(6).getPic_url());
+                    activity.asyncLoadImageBigList(shown(activity.adImage11), listAd.getAd8().get(6).getPic_url());
                 if (listAd.getAd8().size() > 7 && listAd.getAd8().get(7).getPic_url() != null)
-                    activity.asyncLoadImageBigList(activity.adImage12, listAd.getAd8().get(7).getPic_url());
+                    activity.asyncLoadImageBigList(shown(activity.adImage12), listAd.getAd8().get(7).getPic_url());
             }
             // ad2 fills the remaining two slots, adImage13 and adImage14, through the second
             // loader.
             activity.bottomAds3 = listAd.getAd2();
+            hideSlots(activity.adImage13, activity.adImage14);
             if ((activity.bottomAds3 != null) && (activity.bottomAds3.size() > 0)) {
                 if (listAd.getAd2().get(0).getPic_url() != null)
-                    activity.asyncLoadImageBigList2(activity.adImage13, listAd.getAd2().get(0).getPic_url());
+                    activity.asyncLoadImageBigList2(shown(activity.adImage13), listAd.getAd2().get(0).getPic_url());
                 if (listAd.getAd2().size() > 1 && listAd.getAd2().get(1).getPic_url() != null)
-                    activity.asyncLoadImageBigList2(activity.adImage14, listAd.getAd2().get(1).getPic_url());
+                    activity.asyncLoadImageBigList2(shown(activity.adImage14), listAd.getAd2().get(1).getPic_url());
             }
             // This flag is set on any non-null response, even when all three groups are empty.
             activity.cityDataDone = true;
@@ -83,9 +94,22 @@
 
     @Override
     public void onError(AsyncTask<?,?,?> paramAsyncTask, Throwable e, String strMsg) {
-        // On failure the refresh indicator is cleared, but the ad fields and images keep their
-        // previous values.
+        // On failure the refresh indicator is cleared, but the ad fields, the images and their
+        // visibility stay as they were.
         activity.pullDownView.RefreshComplete();
         activity.pullDownView.notifyDidMore();
     }
+
+    // Hidden slots keep their place in the layout, so the slots beside them do not move.
+    private static void hideSlots(View... slots) {
+        for (View slot : slots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Makes the slot visible and hands it back, ready to be passed to either loader.
+    private static <T extends View> T shown(T slot) {
+        slot.setVisibility(View.VISIBLE);
+        return slot;
+    }
 }
